The click listener multiplexes three unrelated actions behind a bare integer and an untyped target, and nothing checks that the two agree. Passing the wrong object for a kind, or null, is accepted silently and only fails with a cast error when the user first taps the view, far from the line that made the mistake. I want the kinds to have readable names callers can use, and a mismatched or null target rejected at the moment the listener is built, with a message naming the kind and the expected type. The click behaviour of every correctly built listener stays exactly as it is.

Today `onClick` switches on `kind` and casts `target` inline. Kind 0 casts it to `MainActivity` and completes the app update. Kind 1 casts it to `SettingsFragment` and navigates to `R.id.historyFragment`. Every other value casts it to `PasswordToggleDelegate` and flips the password mask. The constructor just stores both values. The header comment states the contract, that target must match the kind, but nothing in the class enforces it.

Because the casts only run on a click, any mistake in pairing shows up late. `new NavigationClickListener(0, settingsFragment)` builds fine, and the first tap throws a `ClassCastException` from inside the framework's click dispatch, not from the screen setup where the bug lives. A null target is just as late: kinds 0 and 1 fail in `Intrinsics.checkNotNullParameter`, and the default kind fails dereferencing `this_apply.editText`. The only known caller, the settings screen, writes `new NavigationClickListener(1,this)`, and nothing tells the reader what 1 means without opening this class.

So I am reworking the class around named kinds and an up-front check. I add three public constants, `KIND_COMPLETE_UPDATE = 0`, `KIND_OPEN_HISTORY = 1` and `KIND_TOGGLE_PASSWORD = 2`, and use the first two in the switch. They are compile-time constants, so they work as case labels. The existing literal call keeps compiling and behaving the same, and callers can switch to the names when they like. The fallthrough rule stays: any value other than 0 or 1 still means password toggling. I keep that because the contract says so, and other call sites may well pass something other than 2 for the toggle. `KIND_TOGGLE_PASSWORD` is documented as the preferred value, not the only accepted one.

The constructor now calls a private static `checkTarget` before storing anything. It maps the kind to the expected class with the same three-way split the switch uses. If `expected.isInstance(target)` is false it throws `IllegalArgumentException`, naming the kind, the expected simple class name, and either "null" or the actual class name. `isInstance` returns false for null, so one test covers both wrong types and missing targets. It also accepts subclasses, matching what the casts in `onClick` would accept, so no valid pairing is newly rejected. I considered validating lazily in `onClick` with a nicer message. That improves the wording but not the timing, and timing is the actual problem.

I am also pulling each branch out of `onClick` into its own private static method: `completeUpdate(MainActivity)`, `openHistory(SettingsFragment)` and `togglePasswordMasking(PasswordToggleDelegate)`. With the cast done once at the call site, each method gets a typed parameter and reads on its own. The switch shrinks to three dispatch lines that mirror `checkTarget`, which makes it easy to keep the two in step. The method bodies are the current branch bodies unchanged. That includes the `Intrinsics.checkNotNullParameter` calls, the null-controller skip in the history navigation, and the selection-end save and restore around the transformation swap. Their comments move with them and remain true. I am deliberately not touching the toggle logic itself, for example its double null check or the fact that only the selection end is restored. That would be a separate behavioural change, and this one should be a pure restructuring plus validation.

The header comment says target must match the kind but is silent on when that is checked. I am extending it to say the match is now checked at construction with an `IllegalArgumentException` instead of surfacing as a `ClassCastException` on the first click, and that the kinds exist as the `KIND_` constants. The rest of the comment stays accurate.

Here are two concrete cases. `new NavigationClickListener(1, settingsFragment)` passes the check, since `SettingsFragment` is the expected class for 1. A tap then finds the controller and navigates to `R.id.historyFragment`, exactly as today. `new NavigationClickListener(0, settingsFragment)` used to succeed and then throw `ClassCastException` on the first tap. Now it throws immediately with "Kind 0 requires a MainActivity target but got" followed by the fragment's class name. A listener built with kind 7 and a `PasswordToggleDelegate` passes the check and still toggles masking on click.

The caller-visible changes are the new constants and the earlier, different exception for mispaired or null targets. Public fields `kind` and `target` keep their names and values. Any code that deliberately builds a listener with a wrong or null target and never clicks it would now fail at construction. That is the point, and I doubt such code exists, though other call sites should probably be checked for it.

Tests should cover several cases. Each of kinds 0, 1 and 2 with its matching target must construct without error. Each kind with a wrong target and with null must throw `IllegalArgumentException` at construction, and the message should mention the kind number and expected class. A non-canonical kind such as 7 with a `PasswordToggleDelegate` must be accepted and routed to the toggle. For the toggle path, a test should check that a masked field becomes plain text, that the caret end position is kept, and that the delegate's icon refresh still runs afterwards.

@@ -2,7 +2,9 @@
  * Routes a click by kind. Kind 0 tells the activity's app update manager to complete an update,
  * kind 1 navigates from settings to the history screen, and any other kind toggles password
  * masking on a text field. target must match the kind: a MainActivity, a SettingsFragment or a
- * PasswordToggleDelegate respectively.
+ * PasswordToggleDelegate respectively. The match is checked when the listener is built, so a
+ * wrong or null target fails with an IllegalArgumentException at construction rather than a
+ * ClassCastException on the first click. The kinds are also available as the KIND_ constants.
  */
 package app.listeners;
 
@@ -23,12 +25,39 @@
 import textfield.PasswordToggleDelegate;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Completes a downloaded app update; target is a MainActivity. */
+    public static final int KIND_COMPLETE_UPDATE = 0;
+    /** Navigates from settings to history; target is a SettingsFragment. */
+    public static final int KIND_OPEN_HISTORY = 1;
+    /** Toggles password masking; target is a PasswordToggleDelegate. Any other value also selects this. */
+    public static final int KIND_TOGGLE_PASSWORD = 2;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_COMPLETE_UPDATE:
+                expected = MainActivity.class;
+                break;
+            case KIND_OPEN_HISTORY:
+                expected = SettingsFragment.class;
+                break;
+            default:
+                expected = PasswordToggleDelegate.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -36,42 +65,51 @@
         int type = this.kind;
         Object target = this.target;
         switch (type) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter("this$0", mainActivity);
-                // Kind 0 installs the downloaded update (the update snackbar's INSTALL action).
-                mainActivity.getAppUpdateManager().completeUpdate();
+            case KIND_COMPLETE_UPDATE:
+                completeUpdate((MainActivity) target);
                 break;
-            case 1:
-                SettingsFragment settingsFragment = (SettingsFragment) target;
-                Intrinsics.checkNotNullParameter("this$0", settingsFragment);
-                // When no controller is found, the click has no effect.
-                NavController navController = MainActivityHelper.findNavController(R.id.SettingsFragment, settingsFragment);
-                if (navController != null) {
-                    navController.navigate(R.id.historyFragment, null, null);
-                }
+            case KIND_OPEN_HISTORY:
+                openHistory((SettingsFragment) target);
                 break;
             default:
-                PasswordToggleDelegate this_apply = (PasswordToggleDelegate) target;
-                TextView textView = this_apply.editText;
-                if (textView != null) {
-                    // The cursor end is saved before the swap and restored afterwards, so the
-                    // caret stays where the user left it.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = this_apply.editText;
-                    // If the field currently uses a PasswordTransformationMethod, it is replaced
-                    // with null and shows plain text; otherwise the password mask is applied.
-                    textView2.setTransformationMethod(!(textView2 == null ? false : textView2.getTransformationMethod() instanceof PasswordTransformationMethod) ? PasswordTransformationMethod.getInstance() : null);
-                    // getSelectionEnd returns -1 when the field has no selection, and in that case
-                    // setSelection is skipped.
-                    if (selectionEnd >= 0) {
-                        this_apply.editText.setSelection(selectionEnd);
-                    }
-                    // Called after the swap, so the delegate's icon state is refreshed against the
-                    // new masking state.
-                    this_apply.refreshIconState();
-                }
+                togglePasswordMasking((PasswordToggleDelegate) target);
                 break;
         }
     }
+
+    private static void completeUpdate(MainActivity mainActivity) {
+        Intrinsics.checkNotNullParameter("this$0", mainActivity);
+        // Installs the downloaded update (the update snackbar's INSTALL action).
+        mainActivity.getAppUpdateManager().completeUpdate();
+    }
+
+    private static void openHistory(SettingsFragment settingsFragment) {
+        Intrinsics.checkNotNullParameter("this$0", settingsFragment);
+        // When no controller is found, the click has no effect.
+        NavController navController = MainActivityHelper.findNavController(R.id.SettingsFragment, settingsFragment);
+        if (navController != null) {
+            navController.navigate(R.id.historyFragment, null, null);
+        }
+    }
+
+    private static void togglePasswordMasking(PasswordToggleDelegate this_apply) {
+        TextView textView = this_apply.editText;
+        if (textView != null) {
+            // The cursor end is saved before the swap and restored afterwards, so the
+            // caret stays where the user left it.
+            int selectionEnd = textView.getSelectionEnd();
+            TextView textView2 = this_apply.editText;
+            // If the field currently uses a PasswordTransformationMethod, it is replaced
+            // with null and shows plain text; otherwise the password mask is applied.
+            textView2.setTransformationMethod(!(textView2 == null ? false : textView2.getTransformationMethod() instanceof PasswordTransformationMethod) ? PasswordTransformationMethod.getInstance() : null);
+            // getSelectionEnd returns -1 when the field has no selection, and in that case
+            // setSelection is skipped.
+            if (selectionEnd >= 0) {
+                this_apply.editText.setSelection(selectionEnd);
+            }
+            // Called after the swap, so the delegate's icon state is refreshed against the
+            // new masking state.
+            this_apply.refreshIconState();
+        }
+    }
 }
